A food article row on the discover screen always shows every article it is given. A row with many articles becomes very tall and pushes the other discover content far down, and the user cannot shorten it.

Rows with more than three articles should start with only the first three. Tapping the header should show the rest, and tapping it again should shorten the row. An arrow in the header should show that more is available and which state the row is in. Rows with three or fewer articles should stay as they are, and a reused row must not carry over another row's state.

Today `render` writes the header text, hands the listener to `listAdapter` and submits the whole `foodArticleModelList`. Nothing limits the number of articles, so the height of the row depends entirely on how long that list is. The divider is described as having 20dp side paddings between the articles, which suggests a vertical stack, so each extra article makes the row taller. The discover screen probably mixes this row with other kinds of content, and one long article list then takes over the screen.

The header is the natural control for this. It sits above the list, it belongs to the same holder, and the present code gives it text but no click listener. I could add a separate "show more" row inside the list, but that needs a second view type in `FoodArticleAdapter` and a new layout. Keeping the feature in the holder means the adapter still receives a plain list of articles, only a shorter one while the row is collapsed.

Two pieces of state are needed: whether the row is expanded, and which model was rendered last, so that a tap can submit the right list without another `render` call. `DiscoverAdapter` creates the holder from a view, and the holder is then reused for different rows. If the expanded flag simply survived, a row the user never touched could appear open. So `render` resets the flag when the incoming model differs from the previous one, and keeps it when the same model is rendered again.

That comparison has limits that I accept. If `FoodArticleListModel` is a data class, a refresh that changes any article counts as a different list and closes the row; if it is not, the comparison falls back to identity. A row that the user opened may also close when its holder is reused for another model in between. Remembering the choice beyond that would mean storing it in the model or the outer adapter, which is more than this feature needs.

Take a row with eight articles. At present `submitList` receives all eight. With the new code, 8 is greater than `COLLAPSED_ARTICLE_COUNT`, which is 3, and the flag is false, so the adapter receives the first three and the header shows the down arrow. A tap sets the flag, submits the full list of eight and switches to the up arrow. Another tap goes back to three.

Now take a row with exactly three articles. The check is a strict comparison, 3 is not greater than 3, and the original list object is submitted just as it is today. The arrow resource is 0, so no icon is drawn, and the header is not clickable. An empty list follows the same path. The click listener is attached once at construction, which makes the view clickable by itself, so `isClickable` has to be set for every rendered list. That also stops a header that served a long list from staying tappable when it serves a short one.

The `setHasFixedSize(true)` call has to go. It tells the `RecyclerView` that adapter changes cannot affect its own size, and that stops being true once a tap changes the number of articles. If the view wraps its content, keeping the flag could leave the row at its old height after a tap. Without it, the view requests a layout when articles are inserted or removed, and the row can grow or shrink. The cost is a fuller layout pass when the list changes, which is reasonable for a list that changes on a tap.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces all compound drawables on the header, so I still have to check that its layout does not define an icon of its own. The listener must still be assigned before the list is submitted, so that rows bound from the new list use it, and the new `render` keeps that order.

A test should render eight articles and expect three in the adapter, then click the header and expect eight, then click again and expect three. It should also cover lists of three and four articles to fix the boundary, and render a second model after expanding the first to show that the state does not carry over. If the adapter computes list differences in the background, which is likely given `submitList`, the test has to wait for that work before it counts items.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a list of food articles within one discover row. The inner RecyclerView,
  * its divider and its FoodArticleAdapter are created once per holder, and render then only swaps
- * the header text, the click listener and the article list.
+ * the header text, the click listener and the article list. A long list starts out cut to its
+ * first articles, and a tap on the header switches between the short and the full list.
  */
 package com.vellelia.android.trueyou.ui.discover.foodarticle
 
@@ -21,6 +22,11 @@
 
 class FoodArticleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Number of articles shown while the list is collapsed
+        const val COLLAPSED_ARTICLE_COUNT = 3
+    }
+
     private val headerTextView: TextView by lazy {
         itemView.findViewById(R.id.headerTextView)
     }
@@ -31,10 +37,15 @@
      */
     private val recyclerView: RecyclerView by lazy {
         itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            setHasFixedSize(true)
+            // No fixed size here, the height changes when the list is expanded or collapsed
             addItemDecoration(getItemDecoration())
         }
     }
+
+    // The model rendered last, needed to submit its articles again after a tap on the header
+    private var renderedModel: FoodArticleListModel? = null
+
+    private var isExpanded = false
 
     private val listAdapter: FoodArticleAdapter by lazy {
         FoodArticleAdapter()
@@ -44,22 +55,46 @@
         // Touching recyclerView here forces it and listAdapter to resolve at construction, so the
         // adapter and the divider are wired before the first render.
         recyclerView.adapter = listAdapter
+
+        headerTextView.setOnClickListener {
+            isExpanded = !isExpanded
+            renderedModel?.let { model -> showArticles(model) }
+        }
     }
 
     fun render(
         foodArticleListModel: FoodArticleListModel,
         listener: DiscoverAdapter.DiscoverAdapterListener?
     ) {
-        with(foodArticleListModel) {
-            headerTextView.text = header
+        // A reused holder starts collapsed for another list, while rendering the same list again
+        // keeps the state the user has chosen.
+        if (foodArticleListModel != renderedModel) {
+            isExpanded = false
+        }
+        renderedModel = foodArticleListModel
 
-            listAdapter.let {
-                // The listener is set before the list is submitted, so rows bound from the new
-                // list use it.
-                it.listener = listener
-                it.submitList(foodArticleModelList)
-            }
+        headerTextView.text = foodArticleListModel.header
+
+        // The listener is set before the list is submitted, so rows bound from the new list use it.
+        listAdapter.listener = listener
+        showArticles(foodArticleListModel)
+    }
+
+    private fun showArticles(foodArticleListModel: FoodArticleListModel) {
+        val articles = foodArticleListModel.foodArticleModelList
+        val isCollapsible = articles.size > COLLAPSED_ARTICLE_COUNT
+
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
         }
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerTextView.isClickable = isCollapsible
+
+        listAdapter.submitList(
+            if (isCollapsible && !isExpanded) articles.take(COLLAPSED_ARTICLE_COUNT) else articles
+        )
     }
 
     // Divider in the "iron" color with 20dp side paddings between the articles
